When the background worker finds that a queued image is already cached, it does not hand over the drawable it just checked. It posts a callback that looks the image up in the cache again later on the handler's thread. By then the soft reference may have been cleared, so the listener receives null. If the entry was removed in the meantime, the listener is never called at all. Clearing a stale cache entry can also wipe out a fresh one that the worker has just stored. A cached image that has been confirmed present should reach its listener reliably.

The runner's cache-hit path checks the cache on the worker thread. It confirms that `cached.get()` is not null and then posts a Runnable. That Runnable does not use what was checked. On the handler's thread it calls `Cache.get(item.uri.toString())` again and passes `ref.get()` to the listener. Nothing holds the drawable strongly between the check and the delivery. The garbage collector is free to clear a SoftReference in that gap, and memory pressure is exactly when it does. The listener is then called with null. The posted code also skips the listener entirely when `ref` is null, which happens if `loadImage` removed the entry in between.

Take a concrete case. A list requests "http://host/a.png" twice. The first request downloads and caches it. The second request is picked up by the worker, which sees a live reference and posts. Before the post runs, the reference is cleared. Today the adapter's `imageLoaded` gets null for an image that was reported as available. I want the worker to take one strong reference while it checks, and to post that same object. Then the listener receives the drawable the worker saw, whatever happens to the cache afterwards.

There is a second, related weakness in how cleared entries are evicted. `loadImage` does `Cache.get(uri)`, finds the referent gone, and calls `Cache.remove(uri)`. Each call is synchronized on its own, but the pair is not atomic. Suppose the worker's `Cache.put` for the same key lands between the get and the remove, which can happen when an earlier request for that URI is still in the queue. The remove then throws away the freshly loaded image. The next request downloads it again even though it had just been fetched. The eviction should remove only the exact reference that was found cleared.

I will put both the lookup and the eviction in one private helper. It reads the SoftReference and takes a strong reference to the drawable. If the drawable is gone, it removes the entry only while holding the map's lock and only if the map still holds that same reference object. `Collections.synchronizedMap` synchronizes on the returned map itself, so `synchronized (Cache)` makes the compare-and-remove atomic with respect to the worker's `put`. The helper returns the strong drawable or null. `loadImage` uses it in place of its containsKey/get/remove sequence. The runner uses it and captures the result in a final local for the posted Runnable, so it no longer looks anything up on the handler's thread.

I considered leaving `loadImage` alone and only fixing the posted Runnable. But then the same check-then-remove logic lives in two places, one correct and one racy. I also considered holding the map lock across the whole `loadImage` lookup. That would block the UI thread on the worker's puts for no benefit, since only the eviction needs to be atomic. Changing the SoftReferences to strong ones would avoid the clearing, but it defeats the point of the cache under memory pressure. That is not what is wrong.

Callers see the same contract. `loadImage` still returns the cached drawable immediately when it is alive. When it is not, it still queues the request and returns null, because `drawable` is null when the code reaches the queueing block. On the cache-hit path the listener is still called through the handler and still only when it is non-null. The difference is that it now always gets a non-null drawable there. When the runner finds the entry cleared, it now evicts it and falls through to the download, as it did before apart from the eviction. `readBitmapFromUri` is untouched, and so is the behaviour for failed downloads. The test reflects on the field named `Cache`, so the field keeps its name and type.

A test should pin down three things. First, populate `Cache` by reflection with a SoftReference whose referent has been cleared. A freshly constructed `SoftReference` that is then `clear()`ed will do. Then `loadImage` must return null and the entry must be gone. Second, replace the cleared reference with a different live reference for the same key before the eviction runs. The live one must survive, which exercises the identity check. Third, the cache-hit delivery should hand the listener the same instance that was in the cache, and never null.

I also update the comment on the shared fields so that it says compound operations on the Cache take the Cache's own lock. The old wording stays true but is incomplete.

@@ -26,7 +26,8 @@
     }
 
     // Shared with the worker thread: the Cache is synchronized, and the Queue and running are
-    // guarded by the Queue's lock.
+    // guarded by the Queue's lock. Removing a cleared entry holds the Cache's own lock, so it cannot
+    // discard a fresh entry stored by the worker in the meantime.
     private final Map<String, SoftReference<Drawable>> Cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
     private final ArrayList<QueueItem> Queue = new ArrayList<QueueItem>();
@@ -60,20 +61,10 @@
      */
     public Drawable loadImage(String uri, ImageLoadedListener listener) {
         // Return the item here from cache
-        Drawable drawable = null;
-
-        if (Cache.containsKey(uri)) {
-            SoftReference<Drawable> ref = Cache.get(uri);
-
-            if (ref != null) {
-            	drawable = ref.get();
-            	if (drawable == null) {
-            		// If the cached reference has been cleared, clear it out and queue a reload
-            		Cache.remove(uri);
-            	} else {
-            		return drawable;
-            	}
-            }
+        // If the cached reference has been cleared, it is cleared out and a reload is queued
+        Drawable drawable = getCachedDrawable(uri);
+        if (drawable != null) {
+            return drawable;
         }
 
         QueueItem item = new QueueItem();
@@ -91,6 +82,27 @@
             }
         }
 
+        return drawable;
+    }
+
+    /**
+     * Returns a strong reference to the cached drawable, or null if there is none. An entry whose
+     * SoftReference has been cleared is removed, but only if it is still the entry that was read.
+     */
+    private Drawable getCachedDrawable(String key) {
+        SoftReference<Drawable> ref = Cache.get(key);
+        if (ref == null) {
+            return null;
+        }
+
+        Drawable drawable = ref.get();
+        if (drawable == null) {
+            synchronized (Cache) {
+                if (Cache.get(key) == ref) {
+                    Cache.remove(key);
+                }
+            }
+        }
         return drawable;
     }
 
@@ -136,24 +148,20 @@
                     // need to check if the image is in the cache again just
                     // incase it was loaded by the
                     // previous queue item.
-                    if (Cache.containsKey(item.uri.toString())) {
-                    	// There is a chance that the SoftReference was cleared while in the queue
-                    	SoftReference<Drawable> cached = Cache.get(item.uri.toString());
-                    	if (cached != null && cached.get() != null) {
-                    		handler.post(new Runnable() {
-                    			public void run() {
-                    				if (item.listener != null) {
-                    					SoftReference<Drawable> ref = Cache.get(item.uri.toString());
-                    					
-                    					if (ref != null) {
-                    						item.listener.imageLoaded(ref.get());
-                    					}
-                    				}
-                    			}
-                    		});
+                    // There is a chance that the SoftReference was cleared while in the queue.
+                    // The drawable is held strongly from here, so the listener receives the
+                    // image that was found even if the reference is cleared before it runs.
+                    final Drawable cachedImg = getCachedDrawable(item.uri.toString());
+                    if (cachedImg != null) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (item.listener != null) {
+                                    item.listener.imageLoaded(cachedImg);
+                                }
+                            }
+                        });
 
-                    		continue;
-                    	}
+                        continue;
                     }
 
                     // A failed download is neither cached nor reported, so its listener is never
